A homepage module carries a start date and an expiry date, but it cannot say what they mean together. Any code that wants to know whether a module should be live has to compare the raw dates itself, deciding alone what a missing date means and which side the exact start and expiry instants fall on.

Let a module answer, for a moment the caller supplies, whether it has started, has expired and is live, and when that live state will next change, if ever. Existing getters and setters must behave as before, and nothing should be hidden automatically.

The module stores startsAt and expireTime and hands them back through plain getters. The header comment says so directly: nothing is computed except equality. So the class holds everything needed to decide whether a module is live at a given moment, yet the decision itself is left to whoever reads the two dates.

That is awkward because the comparison has more choices in it than it seems. Either date can be null, since the setters store whatever they are given and the type constructor leaves every other field at its default. Someone has to decide whether a null start means "already started" or "never starts", and whether the expiry instant belongs to the live period. If two screens choose differently, the same module can be live on one and gone on the other. I do not know which callers compare the dates today, and that still has to be checked, but the rule belongs beside the data.

I settle on a half-open window: the start instant is included and the expiry instant is excluded. With that choice, two modules scheduled back to back, one expiring at the instant the next starts, are never both live and never leave a gap. A missing start puts no lower bound on the window and a missing expiry puts no upper bound. This is the natural reading of an absent limit, and I write it on the fields and setters so it is not left to guesswork.

The type constructor makes the null rule matter in practice. HomePage builds its error page from a module created with nothing but HPModuleType.RETRY_VIEW, so both dates are null there. If a missing date counted as "not live", a screen that began to honour the schedule would drop the retry view exactly when it is needed. Under the open-ended rule that module is active at every moment, and I extend the constructor's comment to say so.

Each question takes the moment as an argument instead of reading the clock inside the class. A caller drawing a whole page can then take one moment and apply it to every module, so two modules that meet at a boundary are judged consistently. It also leaves room for a caller that trusts a server time more than the device clock, and it lets a test use fixed dates. The cost is that callers must pass a Date, which is small.

I split the answer into hasStarted, isExpired and isActive instead of offering only the last. A module that is not live may be upcoming or finished, and a screen may well treat those differently. isActive is just the conjunction of hasStarted and the negation of isExpired, so the boundary rules are each written once. The alternative of a single state enum would need a new type and a fourth value for contradictory dates, which is more than this need justifies.

Knowing that a module is live now is only half of what a screen needs, because it also has to know when to look again. getNextActivityChange gives that: the start date for an upcoming module, the expiry date for a live one, and null when the state will not change any more. A live module without an expiry also gives null, which falls out of returning expireTime as it stands. Without this, a caller would have to poll or rebuild the same date logic to schedule a refresh.

Take a module with startsAt at 1000 ms and expireTime at 5000 ms. Today a caller gets those two dates back and nothing more, whatever moment it has in mind. With the new methods, moment 500 gives not started, not active, and a next change at 1000. Moment 1000 gives started and active, with the next change at 5000. Moment 4999 is still active, while moment 5000 is expired, inactive, and has no next change.

The case that needs care is a contradictory schedule, because the setters do not check one date against the other. Suppose startsAt is 5000 and expireTime is 3000. At moment 1000 the module has neither started nor expired, so a naive version would announce a change at 5000, although the module is already expired by then and never becomes active. I test the start date itself with isExpired and return null in that case. Equal start and expiry dates take the same path, since the expiry instant counts as expired. I leave the setters accepting such values, because rejecting them would change what callers can do today.

The existing behaviour stays put. The setters still assign exactly what they receive, and no getter consults the new methods, so an expired module is still returned and tracked as it is now. Hiding it is a decision for the screen. The date handed back by getNextActivityChange is the stored object, not a copy, which matches how getExpireTime already behaves.

The header describes the class as a Serializable record, so I add no field: everything is derived from dates that are already stored. One point remains to be checked. If the class relies on the default serial version id, new public methods alter that id, and copies written by an older build would no longer be readable. Serialized modules probably only travel between screens of one running app, where this does not matter, but I would confirm that none are kept on disk across an update.

Tests should pin down both boundary instants and one millisecond before each, then each date missing in turn, then both missing through the type constructor. For the next change they should cover an upcoming, a live and an expired module, a live one without expiry, and the reversed and equal dates, where the answer must be null. The header's claim that only equality is computed becomes false, so I reword it in the same step.

@@ -1,8 +1,9 @@
 /*
  * Holds one homepage module as a plain Serializable record: its type and layout, card list, link,
  * timing dates, carousel and background settings, and optional sticker, suggestion, trending and
- * divider data. Values arrive only through setters and the type constructor. Nothing is computed
- * except equality, which uses id and type alone, so two modules with different cards but the same
+ * divider data. Values arrive only through setters and the type constructor. Only two things are
+ * computed: how a given moment relates to the start and expiry dates, and equality. Equality
+ * uses id and type alone, so two modules with different cards but the same
  * id and type count as equal in sets and maps. The highlighted title is transient and is dropped
  * when the object is serialized.
  */
@@ -37,7 +38,14 @@
      */
     private List<HPCard> cards;
     private Date updatedAt;
+    /**
+     * First instant at which the module is no longer active; null means that it never expires.
+     */
     private Date expireTime;
+    /**
+     * First instant at which the module is active; null means that it has always been started.
+     * Nothing checks that this lies before expireTime.
+     */
     private Date startsAt;
     private HPModuleLayoutType layoutType;
     private String title;
@@ -67,7 +75,8 @@
 
     /**
      * HomePage.errorPage uses this to build a module that has only a type; every other field keeps
-     * its default of null, 0 or false.
+     * its default of null, 0 or false. Because both dates are null, such a module is active at
+     * every moment until a date is set.
      */
     public HPModule(HPModuleType type) {
         this.type = type;
@@ -142,10 +151,20 @@
         return expireTime;
     }
 
+    /**
+     * Null leaves the module without an end, so it never expires.
+     */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * The expiry instant itself already counts as expired. Always false without an expiry date.
+     */
+    public boolean isExpired(@NonNull Date moment) {
+        return expireTime != null && !moment.before(expireTime);
+    }
+
     public String getTitleViewAll() {
         return titleViewAll;
     }
@@ -158,8 +177,18 @@
         return startsAt;
     }
 
+    /**
+     * Null leaves the module without a beginning, so it counts as started at every moment.
+     */
     public void setStartsAt(Date startsAt) {
         this.startsAt = startsAt;
+    }
+
+    /**
+     * The start instant itself already counts as started. Stays true after the module expires.
+     */
+    public boolean hasStarted(@NonNull Date moment) {
+        return startsAt == null || !moment.before(startsAt);
     }
 
     public ProductSticker getTopSticker() {
@@ -333,4 +362,29 @@
     public int getPositionId() {
         return positionId;
     }
+
+    /**
+     * True from the start date, inclusive, to the expiry date, exclusive. A missing date leaves
+     * that side open. The module does not act on this itself; hiding it is up to the caller.
+     */
+    public boolean isActive(@NonNull Date moment) {
+        return hasStarted(moment) && !isExpired(moment);
+    }
+
+    /**
+     * Returns the first date after the given moment at which isActive gives a different answer:
+     * the start date while the module is upcoming, the expiry date while it is active. Returns
+     * null when the answer stays the same from that moment on.
+     */
+    @Nullable
+    public Date getNextActivityChange(@NonNull Date moment) {
+        if (isExpired(moment)) {
+            return null;
+        }
+        if (hasStarted(moment)) {
+            return expireTime;
+        }
+        // A module that expires no later than it starts never becomes active.
+        return isExpired(startsAt) ? null : startsAt;
+    }
 }
